When the user agrees to set up a gesture password from the home page prompt, the popup sequence stops there. The pattern lock page opens, and when the user returns nothing moves the sequence on, so any later popups are held back. Declining the prompt does not have this effect.

After the user comes back from the pattern lock page, the sequence should continue with the next popup, whether or not they finished the setup. It must advance only once. It must not advance if the sequence was cancelled, restarted, or its screen destroyed in the meantime.

The gap is in the confirm branch. `onConfirm` sets `GESTURE_DIALOG_LOGIN` to false and navigates to `/xjgj/PatternLockActivity`, and that is all. The comment there says so openly: confirm does not call `next()`, so the chain stays at this step while the page is open. What it leaves out is that nothing in the confirm path picks the chain up again afterwards. The header comment says cancel advances the chain, so the user who accepts the suggestion is worse off than the one who refuses it.

The step is added to a chain in `IndexFragment` with a no-argument constructor, so I keep that constructor and put the whole behaviour inside the step. Steps queued after this one are probably other home page popups. Holding them until the user is back makes sense; holding them for good does not.

The obvious shortcut is to call `controller.next()` straight after `navigation()`. That would probably show the next popup on the home activity just as the pattern lock page covers it, so the user would miss its appearance or see it flash past. Asking for an activity result is no better: the result would arrive in the activity or fragment, and this step would need cooperation from code outside it. What I want is the moment the host activity is in front again, and Android reports that through `Application.ActivityLifecycleCallbacks`, reachable from `controller.activity`, which I expect to be an ordinary `Activity`.

So confirm starts a watcher before it navigates. At the click the host is already resumed, so the next resume of that same activity is the return from the pattern lock page. The callback compares the resumed activity with `controller.activity`, because the application reports every activity, and the pattern lock page resuming must not count. On a match the watcher is removed first and `controller.next()` is called second, so a later pause and resume of the home page cannot advance the chain again.

I do not make the advance depend on `has_pattern_pwd`. A user who backs out of the page has already had `GESTURE_DIALOG_LOGIN` cleared by confirm, so the prompt is finished either way and there is nothing left to wait for. If the route fails to open, no pause happens and the chain waits until the host next resumes, which is still better than waiting indefinitely.

The watcher has to end in three other situations. If the host is destroyed while the pattern lock page is open, the wait is dropped, otherwise the application would keep a reference to a dead activity. If `cancel()` is called, the wait goes too, since a cancelled chain must not come back to life on resume. And if `show` is called again, the earlier wait is stale: with `locationEnabled` false the step should pass straight on, and a leftover watcher would then cause a second advance. Starting a wait also clears any previous one, which covers a double tap on confirm.

Take `locationEnabled` true, `GESTURE_DIALOG_LOGIN` true and `has_pattern_pwd` false, with the user pressing confirm and then going back. Today the flag becomes false, the page opens, and the return produces zero calls to `next()` from this handler. With the watcher, the flag and the navigation are the same, the pattern lock page resuming is ignored, and the host resuming gives exactly one call. If the user then leaves the home page and comes back once more, the count stays at one.

For the second case, the same user confirms but `cancel()` arrives while the pattern lock page is open. Today there is no advance, and that remains so, because the watcher is gone before the host resumes. One thing still has to be checked: whether the fragment cancels or restarts the chain in its own pause and resume handling. If it cancels on pause, this continuation would never fire, and if it restarts on resume, the restart would follow an advance that has already happened.

A test should pin down that resuming a different activity does nothing, that resuming the host calls `next()` once and only once, and that destroying the host, cancelling, or calling `show` again ends the wait. The comments describing confirm need to change as well, both at the top and beside the handler, since they would otherwise leave the continuation out.

@@ -2,11 +2,14 @@
  * Popup step that offers gesture-password setup when GESTURE_DIALOG_LOGIN is true and
  * has_pattern_pwd is false, and only while IndexFragment.locationEnabled is set. Both buttons
  * clear GESTURE_DIALOG_LOGIN so the prompt does not return. Cancel advances the chain, while
- * confirm opens the pattern lock page instead. When no prompt is needed, the step calls next at
- * once.
+ * confirm opens the pattern lock page and advances the chain when the user comes back to the
+ * host activity. When no prompt is needed, the step calls next at once.
  */
 package app.popup;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.common.util.DialogManager;
@@ -25,8 +28,13 @@
  */
 public class IndexGestureDialogHandler extends PopupTask.Step {
     public DialogLayer dialog;
+    private Application watchedApp;
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+
     @Override
     public void show(PopupTask controller) {
+        // A new show replaces any wait left from an earlier confirm, so next() is not called twice.
+        stopWaiting();
         // Works as a one-shot trigger: it is reset to false below whether or not a dialog opened.
         // A later show therefore passes straight on until it is true again.
         if (IndexFragment.locationEnabled) {
@@ -50,8 +58,9 @@
 
                                 @Override
                                 public void onConfirm(View view) {
-                                    // Confirm does not call next(), so the chain stays at this
-                                    // step while the pattern lock page is open.
+                                    // The chain stays at this step while the pattern lock page is
+                                    // open and moves on once the user is back.
+                                    nextOnReturn(controller);
                                     SharedPrefs.putBoolean("GESTURE_DIALOG_LOGIN", false);
                                     ARouter.getInstance().build("/xjgj/PatternLockActivity").navigation();
                                 }
@@ -75,5 +84,45 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        stopWaiting();
+    }
+
+    // 用户从手势密码页面返回后进入下一步
+    private void nextOnReturn(PopupTask controller) {
+        stopWaiting();
+        watchedApp = controller.activity.getApplication();
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == controller.activity) {
+                    stopWaiting();
+                    controller.next();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == controller.activity) {
+                    stopWaiting();
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        watchedApp.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting() {
+        if (returnWatcher != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
     }
 }
